The expense list always opens in ascending order. If someone taps the order icon to see the list in descending order, that choice lasts only until the screen is created again; then it is back to ascending and the icon has to be tapped once more. The chosen ship date survives coming back from another screen, so it is odd that the order does not.

Please make the expense screen remember the last order chosen on the device, including after an app restart, with the icon matching it. Anyone who has never changed the order should still start with ascending.

The sort order lives only in the sortAscending field, and onCreate sets that field to true without asking anything else. The order icon's click handler flips the field and swaps the drawable, but the new value goes nowhere beyond the instance. So the choice is exactly as durable as one activity object, and each newly created screen starts over in ascending order.

That happens more often than it first seems. Two other parts of the program, the expense add screen and a consumption loader, open this activity with a plain class intent, which probably creates a new instance each time. Someone who prefers descending order and records several expenses in a row would then have to tap the icon again after each one. The comment right after the assignment says the ship date is kept when coming back from another screen, so resetting the order looks like an omission rather than a decision.

I want the value to outlive the instance and the process, so I will put it in the activity's own preferences through getPreferences. That store is private to this screen, so the key cannot collide with settings used elsewhere. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when a fresh intent opens it. Holding the flag on the application object, as is done for the ship date, would need a change outside this class and would still be forgotten once the process ends.

Reading happens once, in onCreate, at the point where the field is set to true today. The icon is chosen further down in the same method from the same field, so it follows the restored value without extra work. The default passed to the read is true, which means a device with nothing stored gets ascending order and the ascending icon, just as now. Writing happens in the click handler as soon as the field flips, and I use apply so the tap does not wait on the disk.

The icon choice is currently spelled out twice, once in onCreate and once inside the click handler with the two assignments mixed in. Now that the starting value can be either one, I would rather have a single small method that maps the field to its drawable and call it from both places. The handler then reads as flip, store, show, followed by the reload that is already there. The comment on the field says onCreate starts it as true, which stops being correct, so it has to be reworded.

Take a first visit with nothing stored. Under the present lines the field is true and the ascending icon shows; one tap makes it false with the descending icon; opening the screen anew gives true and the ascending icon again. With the change, the first visit and the tap look the same, but the tap also stores false, so the next creation reads false and shows the descending icon. A second tap there stores true, and the visit after that is ascending again.

There are two edge cases to settle. The reload after a tap sits in a try block, and if the query throws, the field and icon have already flipped; storing before the reload keeps the saved value in step with what the icon shows. The other is scope: the order is remembered per device, not per logged-in user, so people sharing a till share the setting. For a display preference that seems acceptable, and it keeps the key simple.

A test should pin down three things: with empty preferences the screen starts ascending with the ascending icon; after one tap, a newly created instance starts descending with the descending icon; and after two taps a new instance is ascending again. It should check the order passed to the first list query as well as the icon, since a mismatch between the two would be the most confusing way for this to go wrong.

@@ -57,6 +57,11 @@
 
 public class ExpenseActivity extends BaseActivity implements DatePickerFragment.DateSelectedListener, View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences for the sort order the user last chose.
+     */
+    private static final String PREF_SORT_ASCENDING = "expenseSortAscending";
+
     private Button dateButton = null;
     private ImageButton addButton = null;
     private TextView dateText = null;
@@ -82,10 +87,32 @@
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver printReceiver;
     /**
-     * Shared by every list load; onCreate starts it as true and the order icon toggles it.
+     * Shared by every list load; onCreate restores the last chosen order, ascending when none is
+     * stored, and the order icon toggles it.
      */
     private boolean sortAscending;
     private ImageView orderByIcon;
+
+    /**
+     * Reads the order stored by an earlier visit; true when the user has never changed it.
+     */
+    private boolean loadSortOrder() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, true);
+    }
+
+    /**
+     * Stores the current order for the next time the screen is created.
+     */
+    private void saveSortOrder() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_ASCENDING, sortAscending).apply();
+    }
+
+    /**
+     * Sets the order icon to match sortAscending.
+     */
+    private void showSortOrderIcon() {
+        orderByIcon.setImageResource(sortAscending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+    }
 
     /**
      * Writes selectedDate back to the application first, so isBackdated, the list and the add
@@ -314,7 +341,7 @@
         bindViews();
         this.app = (iReapApplication) getApplication();
         this.repository = AppDatabase.getInstance(this);
-        sortAscending = true;
+        sortAscending = loadSortOrder();
 
         // The activity opens on the ship date already held by the application, so coming back from
         // another screen keeps the same day.
@@ -440,23 +467,15 @@
         // The icon is set from sortAscending here so it matches the order of the first load in
         // onResume.
         orderByIcon = (ImageView)findViewById(R.id.orderby);
-        if(sortAscending)
-            orderByIcon.setImageResource(R.drawable.ic_sort_asc);
-        else
-            orderByIcon.setImageResource(R.drawable.ic_sort_desc);
-        // Each tap flips the order, swaps the icon and reloads the list for the application's ship
-        // date in the new order.
+        showSortOrderIcon();
+        // Each tap flips the order, stores it, swaps the icon and reloads the list for the
+        // application's ship date in the new order.
         orderByIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sortAscending){
-                    sortAscending = false;
-                    orderByIcon.setImageResource(R.drawable.ic_sort_desc);
-                }
-                else {
-                    sortAscending = true;
-                    orderByIcon.setImageResource(R.drawable.ic_sort_asc);
-                }
+                sortAscending = !sortAscending;
+                saveSortOrder();
+                showSortOrderIcon();
                 try {
                     transactions = repository.expenseTransactionDao.getTransactionsByTypeAndDate("EX", app.getShipDate(), sortAscending);
 
